A feed page can contain null entries, one for each feed whose kind this version of the app does not know. Every screen that walks the page has to guard against them. Let a caller ask a feed request, including the specialised feed lists, to leave those entries out. Requests that don't ask must return the same pages as today.

The comment on Response says it holds feeds as the server lists them, and that an entry of an unknown kind is null. loadDataFromNetwork returns whatever load(getService()) gives, so those nulls go straight to the caller. A screen that only wants to draw rows gains nothing from them, yet it must check each element or risk a NullPointerException when the server starts sending a new kind of feed. The request already carries one content option, isonlyLikeData, so a second switch beside it fits how callers configure it.

I want the filtering in loadDataFromNetwork, after load returns. The comment on isonlyLikeData shows the trap of the other choice: only the base load reads that flag, and subclasses that override load ignore it. AdminFeedsRequest, AtFeedsRequest, CityFeedRequest and FamousFeedRequest all extend this class and call their own endpoints, so a flag read inside load would do nothing for them. Acting on the finished page covers them all without touching any of them. The removal itself belongs on Response, which owns the list, and it can stay private because only the enclosing request needs it.

The switch has to be off by default. A page that keeps its nulls has one entry for each feed sent, and some screen probably compares the page size or looks at the last position to decide whether to load more. Dropping entries for everyone could change that silently. With the switch on, a page made only of unknown kinds becomes empty, which looks just like the end of the list. Nothing in the returned list can tell the two apart, so the setter's comment should say it plainly and leave the choice to the caller.

Take a page of a follow feed, an entry of an unknown kind and a comment feed. Today the caller gets three entries with null at index 1, and with the switch off that stays so. With it on, the caller gets two entries, the follow feed and then the comment feed. For a feed, two nulls and another feed, walking from the end removes index 2 and then index 1. A forward walk that removed by index and then stepped on would miss the second null. Order among the remaining feeds is kept.

If load itself returns null, that null reaches the caller today, so the filter must step around it instead of failing. The 401 and 403 handling is unaffected, since a RetrofitError leaves load before any filtering starts. A test should override load to return a prepared Response and check the default page with its null in place, the filtered page with adjacent nulls, a page of nulls only coming back empty, and a null result staying null. Using a subclass for this also pins down that the option works for overridden endpoints. The comment on Response needs a qualification too, because its statement about null entries stops being true for every request.

@@ -50,9 +50,21 @@
      * Only the base load reads this; subclasses that override load ignore it.
      */
     private boolean isonlyLikeData;
+    /**
+     * Read after load returns, so it also works for subclasses that override load.
+     */
+    private boolean skipUnknown;
 
     public FeedsRequest() {
         super(Response.class, FeedService.class);
+    }
+
+    /**
+     * Leaves out entries of unknown kinds instead of returning them as null; off by default. A page
+     * holding only such entries then comes back empty, although older feeds may still follow.
+     */
+    public void setSkipUnknown(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
     }
 
     public void setMaxId(String maxId) {
@@ -79,7 +91,11 @@
     @Override
     public Response loadDataFromNetwork() throws Exception {
         try {
-            return load(getService());
+            Response response = load(getService());
+            if (skipUnknown && response != null) {
+                response.removeUnknown();
+            }
+            return response;
         } catch (RetrofitError e) {
             // getResponse is null when no HTTP reply arrived, such as on a network error; those
             // cases fall through to the rethrow.
@@ -94,9 +110,19 @@
     }
 
     /**
-     * Feeds as the server lists them; an entry of an unknown kind is null.
+     * Feeds as the server lists them; an entry of an unknown kind is null, or left out if the
+     * request was told to skip those.
      */
     public static class Response extends ArrayList<AbstractFeed> {
+
+        private void removeUnknown() {
+            // Backwards, so a removal does not shift the entries still to be checked.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    remove(i);
+                }
+            }
+        }
     }
 
     /**
